The abdominal page lists three exercises but has only one done checkbox for the whole page. Once someone opens an exercise and comes back, nothing this page records says which ones they have already been through, so it is easy to lose one's place mid-routine. Make each exercise that has been opened recognisable in the list by a coloured bar on its row. The marks should survive leaving the page and restarting the app, and clearing the done checkbox should remove them so a new round starts clean. The checkbox's saved state, its message and what a tap opens must stay as they are.

The page shows three exercises and one checkbox. A tap copies the chosen exercise into the "spWords" preferences and opens DetailActivityRutina. The only progress this fragment stores is the boolean under "Int_R8M5Frag1", and that speaks for the page as a whole. Between the first tap and the final tick there is no record of how far the user has got.

The "spWords" file cannot fill that gap. It exists to hand one exercise to the next screen, and its content is the exercise tapped last. Even if I read it back on return, it could tell me about one row at most and never about two. Changing what goes into it is also risky, because the detail screen probably reads those entries by name. So the new state needs its own place.

The natural home is the default preferences, where the checkbox state already lives. The two belong together: both describe progress on this page, and clearing one has to clear the other. I keep one boolean per exercise, with a key made of a prefix specific to this page and the exercise's own tag. For the first row that gives "Int_R8M5Frag1_opened_gym_r8_m5_f1_1". Using the tag rather than the row number means a later reordering of the list does not move a mark to the wrong exercise. I also avoid using the bare tag as the key, since the detail screen receives that tag and may well store something under it.

A single string set would be the other obvious format. It would need a copy on every change, because a set returned by SharedPreferences must not be modified, and it would gain nothing for three rows. Separate booleans also read like the checkbox key that is already there, where a missing entry means false. An existing installation therefore starts with no marks and needs no migration.

For the drawing, the direct route would be to give the adapter a notion of opened rows and change the row layout. That spreads a small feature over the adapter, a layout and this fragment. RecyclerView offers a seam for this purpose: an ItemDecoration can paint over the rows from outside. With onDrawOver the bar comes after the row content, so a row's opaque background does not hide it. I do not override getItemOffsets, so the rows keep their size and position and only the pixels on the left edge change.

The decoration has to map a child view back to an exercise. Only laid-out rows are children, so the child index is not a safe substitute for the row's position once the list scrolls, and I ask getChildAdapterPosition instead. That call can return NO_POSITION for a row that is being removed. Indexing the list with that value would throw, so such a row is skipped. I add the row's translation to its left and top so that the bar stays on the row if an animator ever moves it.

Drawing can happen many times a second while the list scrolls, so I would rather not build key strings and query preferences there. An in-memory set of opened tags mirrors the stored booleans, and the decoration only asks that set. It is refilled each time the view is created, after loadExercises has run, because the loop walks the loaded exercises to know which keys to look for. Refilling begins with a clear, so a fragment instance whose view is rebuilt does not carry over anything that storage no longer holds.

Take a user on a fresh installation who taps the first row. Today the exercise is copied to "spWords", the detail screen opens, and the default preferences gain nothing from this page. With the change the same copy and the same screen follow, but "Int_R8M5Frag1_opened_gym_r8_m5_f1_1" is also stored as true and the row is repainted with its bar. On a display with density 2 the bar is 12 pixels wide, from the 6 dp constant. If the app is restarted, the lookup in onCreateView finds true for that tag and false for the other two, so only the first row is marked.

A second tap on the same row should cost nothing extra. Set.add returns false when the tag is already there, and the marking method returns at that point, without another write or repaint. The detail screen still opens, because the marking happens before the intent is built and does not decide whether it starts. I use apply for this write rather than commit: the next screen has no need of the mark, and the in-memory state is updated at once anyway.

Now the checkbox. Today, unticking it puts false under "Int_R8M5Frag1" and applies. With the first two exercises marked, the new branch puts the same false, removes those two opened keys through the same editor, and then makes the one apply call. The box and the marks therefore go to storage together, and there is no moment at which one is cleared and the other is not. The set is emptied and the list repainted, so both bars vanish immediately. Ticking the box leaves the marks alone, since a finished round is still a record of what was opened.

I considered ticking the box automatically once all three exercises are marked. I decide against it, because opening an exercise is not the same as doing it, and the checkbox is the user's own statement. It would also raise the done message at an odd moment, just as another screen is starting. For the same reason the mark stands for opened and nothing more, and the names in the code say so.

Restoring the saved checkbox must not wipe the marks by accident. The marks are cleared only inside the toggle listener, when the box becomes unchecked, and reading them back in onCreateView goes through a separate method that writes nothing. A user who has opened two exercises and never ticked the box sees both bars again after leaving and returning, although the box itself is still unticked.

ActivityMusculo5 creates this page with the no-argument constructor and hands it to its pager adapter with a title, and that keeps working because I add no constructor and no required argument. The decoration is an inner class, so it can reach the current list and the set of tags directly. It reads the display density when it is constructed, which happens in onCreateView, where the fragment is attached and its resources are available.

A test should pin four things. Tapping one row stores exactly that exercise's opened key and leaves the other two absent. Recreating the view restores the same marks. Unticking the box stores false and removes every opened key, while ticking it removes none. Finally, a repeated tap still opens the detail screen. The bar itself is easiest to check by drawing the decoration onto a bitmap and comparing a pixel at the left edge of a marked row with one on an unmarked row. How it sits against the row's picture is still worth a look on a device.

@@ -4,8 +4,9 @@
  * adapter, and fills the list with loadExercises. It then restores the checkbox from the default
  * preferences and saves each later toggle under "Int_R8M5Frag1". A tapped row reaches onItemClick
  * through the adapter's click listener, which copies that exercise into the "spWords" preferences
- * and opens DetailActivityRutina. The lifecycle methods pass pause, resume and destroy on to the
- * banner held in adView.
+ * and opens DetailActivityRutina. The tapped exercise is also remembered in the default
+ * preferences, and its row carries a coloured bar until the done checkbox is cleared. The
+ * lifecycle methods pass pause, resume and destroy on to the banner held in adView.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina8.Musculo5;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -35,7 +39,9 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class Abdomen1Fragment extends Fragment implements Abdomen1Adapter.Abdomen1ClickListener {
@@ -59,6 +65,89 @@
      * it.
      */
     private SharedPreferences prefs;
+    /**
+     * Start of the default-preferences keys that remember opened exercises. The exercise's tag
+     * completes the key: the first row uses "Int_R8M5Frag1_opened_gym_r8_m5_f1_1".
+     */
+    private static final String OPENED_KEY_PREFIX = "Int_R8M5Frag1_opened_";
+    /**
+     * Width in dp of the bar drawn on the row of an opened exercise.
+     */
+    private static final int OPENED_BAR_DP = 6;
+    /**
+     * Tags of the exercises opened since the done checkbox was last cleared. It mirrors the stored
+     * keys, so that drawing does not have to read the preferences.
+     */
+    private final Set<String> openedTags = new HashSet<>();
+
+    /**
+     * Paints a bar along the left edge of each row whose exercise has been opened. The bar lies
+     * over the row and takes no space, so the row layout is not affected.
+     */
+    private class OpenedExerciseDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        OpenedExerciseDecoration() {
+            paint.setColor(Color.rgb(76, 175, 80));
+            barWidth = OPENED_BAR_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is being removed has no position, so there is no exercise to look up.
+                if (position == RecyclerView.NO_POSITION
+                        || !openedTags.contains(exercises.get(position).getTag())) {
+                    continue;
+                }
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                canvas.drawRect(left, top, left + barWidth, top + row.getHeight(), paint);
+            }
+        }
+    }
+
+    /**
+     * Refills openedTags from the stored keys of the loaded exercises, so loadExercises must have
+     * run before.
+     */
+    private void restoreOpenedTags(SharedPreferences sharedPrefs) {
+        openedTags.clear();
+        for (RoutineItem exercise : exercises) {
+            if (sharedPrefs.getBoolean(OPENED_KEY_PREFIX + exercise.getTag(), false)) {
+                openedTags.add(exercise.getTag());
+            }
+        }
+    }
+
+    /**
+     * Remembers the exercise with this tag as opened and repaints the list. An exercise that is
+     * already marked is left as it is.
+     */
+    private void markOpened(String tag) {
+        if (!openedTags.add(tag)) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putBoolean(OPENED_KEY_PREFIX + tag, true)
+                .apply();
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Removes every mark from the list and its key through the given editor. The caller applies
+     * the editor.
+     */
+    private void clearOpenedTags(SharedPreferences.Editor options) {
+        for (String tag : openedTags) {
+            options.remove(OPENED_KEY_PREFIX + tag);
+        }
+        openedTags.clear();
+        recyclerView.invalidate();
+    }
 
     /**
      * Builds an ad request and loads it into adView, so adView must already be taken from the
@@ -130,6 +219,9 @@
 
         checkBox = rootView.findViewById(R.id.checkBox);
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The exercises are loaded by now, so their stored marks can be looked up by tag.
+        restoreOpenedTags(sharedPrefs);
+        recyclerView.addItemDecoration(new OpenedExerciseDecoration());
         final SharedPreferences.Editor options = sharedPrefs.edit();
 
         // A missing key is treated as false, so on a first visit the box shows unchecked.
@@ -155,6 +247,8 @@
                 }
                 else {
                     options.putBoolean("Int_R8M5Frag1", false);
+                    // A cleared box starts a new round, so the marks go in the same write.
+                    clearOpenedTags(options);
                     options.apply();
                 }
             }
@@ -194,6 +288,8 @@
         // below.
         editor.commit();
 
+        markOpened(num.getTag());
+
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
     }
